When QQ or WeChat sign-in is tapped and the user backs out of the authorization screen, or the SDK reports a failure, the login screen does nothing at all. The error is only printed to the log and a cancel is ignored, so the user cannot tell whether sign-in is still running, was cancelled or failed. Each of these outcomes should show a short message naming the platform. A cancel should say the authorization was cancelled, and a failure should ask the user to try again. The successful path and the server requests must stay exactly as they are.

Today both third-party entry points, loginWX and loginQq, install a PlatformActionListener and then call platform.authorize(). Only onComplete does real work. It exports the stored profile, parses it into wxLoginBean or qqLoginBean and posts it to the server. onError only calls throwable.printStackTrace(), and onCancel has an empty body. So when the user taps the WeChat row, switches to WeChat and presses back, control returns to this screen and nothing changes. No toast appears, no dialog appears and the button state stays the same. The same happens for QQ, and for any SDK-side failure such as a refused authorization. The user is left guessing, and the usual reaction is to tap again and again.

The gap is in this screen's own job. It offers three ways in, and two of them have silent failure modes. The password path already tells the user about every outcome. Empty fields produce a toast, a missing connection produces a toast and a server rejection produces a toast with loginBean.getMsg(), or a reactivation dialog for code 1004. The social paths do report network problems in WxLogin and QQlOGIN, but only once authorization has succeeded. Everything before that point is silent.

I want one small helper that both listeners call, taking the platform's display name and whether the outcome was a cancel. It picks between two texts: "已取消" + name + "授权" for a cancel, and name + "授权失败，请重试" for an error. Keeping the text in one place means QQ and WeChat stay worded the same, and a third platform later needs only a call. I considered reading the action code or the throwable to give finer messages, for example detecting that the client app is not installed. That would mean relying on SDK exception types that this screen does not use anywhere yet, so I leave it out. The stack trace is still printed in onError, so no diagnostic output is lost.

Threading matters here. ShareSDK delivers these callbacks probably not on the main thread, and a Toast created off the main looper either throws or never shows. The helper therefore posts its work with runOnUiThread, which the activity inherits, and calls ToastUtils.show(LoginActivity.this, text) inside the Runnable. ToastUtils.show is already called with this activity and a String elsewhere in the file, so the call shape is known to work. I do not touch onComplete. It keeps calling WxLogin and QQlOGIN directly, as today, because those go through HttpUtil, which already answers through the handler.

A late callback can arrive after the screen is gone. One example is a cancel that comes back just as another path has called finish() after a successful login. Showing a toast for a screen that is already closing would be confusing, so the Runnable returns early when isFinishing() is true. That is the only guard, and it covers the one case this flow can really reach.

Here is a concrete walk-through. The user taps ll_wx, which calls loginWX, then authorize(), and WeChat opens. The user presses back and ShareSDK calls onCancel(platform, action). Under the present lines the empty body runs and the screen stays as it was. Under the new lines showAuthFailed("微信", true) posts a toast reading "已取消微信授权". Now suppose the user taps ll_qq and the QQ SDK reports an error. Today the stack trace goes to logcat and nothing else happens. With the change the trace is still printed and the user also sees "QQ授权失败，请重试". If authorization succeeds, onComplete runs unchanged. The profile field is filled, the JSON body goes out with code 71 or 72, and handler() decides what happens next, including the 10404 forward to SetPswdActivity.

The edits are small and spread out. The onError and onCancel bodies of both anonymous listeners change, and the helper sits next to the QQ methods. The comment in loginWX says the result "reaches onComplete below". That becomes too narrow once the cancel and error callbacks also act, so I reword it to say the result reaches the callbacks below. The class header describes the three sign-in routes, so I extend it with one sentence saying that a cancelled or failed QQ or WeChat authorization is reported with a toast.

deleteInfo also calls authorize(), but it uses the paListener field, which is never assigned in this class. Nothing calls deleteInfo from the click handler, and it is not part of the visible sign-in flow, so I leave it alone rather than invent a listener for it. rongCon is static and is used by other login screens; it is untouched, and so are the request codes, URLs, JSON keys and everything stored in SPUtils.

A test should drive both listeners through their three callbacks. This can be done with a Robolectric activity and a captured PlatformActionListener, or by invoking the anonymous listener after authorize() is stubbed. A cancel on the WeChat listener should leave the latest toast as "已取消微信授权". An error on the QQ listener should give "QQ授权失败，请重试", and the throwable's stack trace should still be printed. A callback delivered after finish() should show no toast. onComplete should still produce exactly one request with code 72 or 71 and no toast from the new helper. The test should also call the cancel callback from a background thread and check that the toast still shows, because that is the reason for runOnUiThread.

Nothing a caller relies on changes. No public or static member is renamed, and the added method is private. The only visible difference is the two new messages on paths that are silent today.

@@ -5,7 +5,8 @@
  * writes the session fields into SPUtils and connects to RongIM with the returned token. initData
  * refills the saved phone and password and skips this screen when a saved userid, token and RongIM
  * token all exist. The QQ and WeChat profiles stay in fields after authorization because handler()
- * forwards them to SetPswdActivity when the server answers 10404.
+ * forwards them to SetPswdActivity when the server answers 10404. A QQ or WeChat authorization
+ * that the user cancels or that fails is reported with a toast naming the platform.
  */
 package com.d.chongkk.activity.login;
 
@@ -394,12 +395,13 @@
     private void loginWX() {
         Platform platform = ShareSDK.getPlatform(Wechat.NAME);
         // The SDK is pointed at this activity and the listener is set before authorize(), so the
-        // result reaches onComplete below.
+        // result reaches the callbacks below.
         ShareSDK.setActivity(this);
         platform.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
                 throwable.printStackTrace();
+                showAuthFailed("微信", false);
             }
 
             @Override
@@ -416,7 +418,7 @@
 
             @Override
             public void onCancel(Platform platform, int i) {
-
+                showAuthFailed("微信", true);
             }
         });
         platform.authorize();
@@ -454,6 +456,7 @@
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
                 throwable.printStackTrace();
+                showAuthFailed("QQ", false);
             }
 
             @Override
@@ -467,10 +470,31 @@
 
             @Override
             public void onCancel(Platform platform, int i) {
-
+                showAuthFailed("QQ", true);
             }
         });
         platform.authorize();
+    }
+
+    /**
+     * Tells the user that a QQ or WeChat authorization ended without a profile. The SDK may call
+     * back off the main thread, so the toast is posted to it, and skipped once this screen is
+     * finishing.
+     */
+    private void showAuthFailed(final String platformName, final boolean cancelled) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (cancelled) {
+                    ToastUtils.show(LoginActivity.this, "已取消" + platformName + "授权");
+                } else {
+                    ToastUtils.show(LoginActivity.this, platformName + "授权失败，请重试");
+                }
+            }
+        });
     }
 
     /**
